Chat messages that share the same second-level timestamp but have different ids compare as equal under the natural ordering, even though `equals` treats them as different. Sorted collections can then silently drop one of them or order them at random. Order them deterministically so the ordering agrees with `equals`.

`compareTo` looks only at `mTimestamp`, newest first, and returns 0 whenever the timestamps match. The timestamp is kept in whole seconds, so two messages sent within the same second tie. `equals` is stricter: it needs both the timestamp and `mMsgId` to match.

That mismatch is a real defect. A sorted set or map keyed on natural ordering treats the second message as a duplicate and discards it. A list sort is stable and keeps the two in their existing relative order, so a burst of messages appears in whatever order it arrived rather than by id. The conversation model probably already breaks date ties by message id when comparing last messages, so using the id here follows how the program already reasons about order.

The message id is the natural tie-breaker. The other fields are poor candidates. `mDate` carries the same second-level time. Text and sender say nothing about order, and `equals` ignores them anyway. I compare `mMsgId` descending, higher id first, to match the "newest first" direction of the timestamp. With that rule the ordering is consistent with `equals`: it returns 0 exactly when both timestamp and id match. Ordering between different timestamps does not change.

Edge cases:
- Locally built messages keep `mMsgId` at -1. Against a server message in the same second, a local one now sorts after it, whereas today they tie. That is a visible change for callers.
- Two local messages with the same timestamp both have id -1, so they still compare as 0. This also matches `equals`.
- The class javadoc and the comment on `compareTo` both describe the old tie behaviour, so both need updating.

Examples. Take two messages with timestamp 1700000000 and ids 5 and 7. Today, comparing the id-5 message to the id-7 message returns 0. After the change it returns 1, so id 7 comes first. Messages with timestamps 100 and 90 still return -1 for the first against the second.

A test should pin down three things: same-timestamp ordering by id, unchanged ordering across different timestamps, and that `compareTo` returns 0 if and only if `equals` holds.

@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * Natural ordering is by timestamp in seconds, newest first.
+ * Natural ordering is by timestamp in seconds, newest first, then by message id, highest first.
  */
 public class GBChatMessage implements Parcelable,Serializable,Comparable<GBChatMessage>{
 	
@@ -226,13 +226,18 @@
 	
 
 	/**
-	 * Equal timestamps compare as 0 even when ids differ.
+	 * Equal timestamps fall back to the message id, higher id first, so the ordering agrees with
+	 * equals: two messages compare as 0 only when both timestamp and id match.
 	 */
 	@Override
 	public int compareTo(GBChatMessage another) {
 		if (this.mTimestamp>another.getTimestamp())
 			return -1;
 		else if (this.mTimestamp<another.getTimestamp())
+			return 1;
+		else if (this.mMsgId>another.getMsgID())
+			return -1;
+		else if (this.mMsgId<another.getMsgID())
 			return 1;
 		else
 			return 0;
